The Create Group window asks for the password twice, and both fields are always masked. When the two entries don't match, the user cannot tell which one is wrong or where the typo is. The only option is to clear both and start again. This is worse than usual here, because the same window also collects the long member and group identifiers from an invitation. The form should offer a clearly labelled option, reachable by keyboard, that shows both password fields as plain text while it is ticked. Unticking it should mask them again.

Today createComponents builds password and retype as plain JPasswordField(8) instances and places them in the inner panel part, at rows 3 and 5. Nothing in the window ever changes their echo character. Every keystroke shows up as the look-and-feel's mask character. A user who types "secret" in one field and "secert" in the other sees two strings of six identical dots and cannot tell them apart. The only way to fix the mismatch is to retype blindly.

I want a checkbox right under the re-type field, labelled "Show passwords". Ticking it sets the echo character of both fields to zero, which JPasswordField treats as "display the text as is". Unticking it restores the original mask. With the same "secret"/"secert" input, the user sees the two words in clear while the box is ticked. After unticking, both fields show six mask characters again, as they do now.

I will not hard-code a mask such as '*' when restoring. The default depends on the installed look and feel. So I read password.getEchoChar() once, right after the fields are built, store it in a small field, and put that value back. That way the unticked state looks exactly like today's window.

The listener stays local to this class. CtrlLogIn already handles Accept and Cancel through action commands: Accept reports its label, and Cancel sends cancel_L. Routing a checkbox through it would hand CtrlLogIn a new command it does not expect. An anonymous ItemListener is enough. It calls a private helper that sets both echo characters, because toggling only one field would defeat the purpose of comparing them. I give the checkbox a mnemonic on S to keep it keyboard-friendly like the two buttons, which use A and C, so there is no clash. The new caption goes next to the other label strings as labelPrefix10, matching how every other caption is declared. The checkbox itself is a protected field, like the other components, so the package's tests can reach it.

Layout is where care is needed. part is filled row by row, with gridx 0 and an ever-increasing gridy, using the shared constraints object c. The checkbox takes row 6 with the same insets the labels use (5, -20, 0, 10), so it lines up with the captions rather than the wider fields. Everything that used to start at row 6 moves down by one. The member identifier label and field go to 7 and 8, the group identifier pair to 9 and 10, and the host pair to 11 and 12. Their insets stay as they are. Because c is reused, fill BOTH and gridwidth 1 carry over to the checkbox just as they do to its neighbours. The pane-level rows, with part at 2 and the buttons at 12, are separate and unaffected. The comment about the empty rows between them stays true.

The new component needs imports for JCheckBox, ItemEvent and ItemListener. The existing KeyEvent import already covers the mnemonic constant.

Edge cases. The checkbox is created unticked on every createComponents call, so a freshly built window always starts masked. Clearing retype with setText(""), as CtrlLogIn does after a failed attempt, leaves the echo state alone. That seems right, since the user chose the view. Showing the text has no effect on what getPassword or getText return, so the Accept path, the group creation call and listModel updates see the same values as before. The helper only runs from the listener, after both fields exist, so it never touches a null field.

For a test, I would build a CreateGroup, confirm password.getEchoChar() is non-zero, and call showPasswords.doClick(). Both password and retype should then report an echo character of zero. A second doClick should bring both back to the original non-zero character. The existing flow, filling memberId and groupId and pressing button, should give the same dialog answers as today.

@@ -12,10 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,7 @@
 	private static String labelPrefix7 = "Cancel";
 	private static String labelPrefix8 = "Member Identificator";
         private static String labelPrefix9 = "Grup Identificator";
+	private static String labelPrefix10 = "Show passwords";
 	private static final String title = "PelveTra Create Group";
 	final JLabel label = new JLabel(labelPrefix);
 	final JLabel label2 = new JLabel(labelPrefix2);
@@ -53,6 +57,8 @@
 
 	protected JPasswordField password;
 	protected JPasswordField retype;	
+	protected JCheckBox showPasswords;
+	private char echoChar;
 	protected JButton button;
 	protected JButton button2;
 	protected JPanel pane;
@@ -80,6 +86,15 @@
 			return retype;
 	}
 
+	/**
+	 * Shows both password fields as plain text when shown is true and masks them again otherwise.
+	 */
+	private void setPasswordsShown(boolean shown) {
+		char ch = shown ? (char) 0 : echoChar;
+		password.setEchoChar(ch);
+		retype.setEchoChar(ch);
+	}
+
 	public JFrame getFrame(){
     	return frame;
     }
@@ -121,6 +136,15 @@
 		username.selectAll();
 		password = new JPasswordField(8);
 		retype = new JPasswordField(8);
+		// Keep the look-and-feel mask so hiding the passwords restores it exactly.
+		echoChar = password.getEchoChar();
+		showPasswords = new JCheckBox(labelPrefix10);
+		showPasswords.setMnemonic(KeyEvent.VK_S);
+		showPasswords.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setPasswordsShown(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		host = new JTextField(12);
 		memberId = new JTextField(18);
                 groupId = new JTextField(18);
@@ -194,26 +218,30 @@
 		c.insets = new Insets(5, -20, 0, 10);
 		c.gridx = 0;
 		c.gridy = 6;
+		part.add(showPasswords, c);
+		c.insets = new Insets(5, -20, 0, 10);
+		c.gridx = 0;
+		c.gridy = 7;
 		part.add(label7, c);
 		c.insets = new Insets(5, -10, 10, -100);
 		c.gridx = 0;
-		c.gridy = 7;
+		c.gridy = 8;
 		part.add(memberId, c);
                 c.insets = new Insets(5, -20, 0, 10);
 		c.gridx = 0;
-		c.gridy = 8;
+		c.gridy = 9;
 		part.add(label8, c);
 		c.insets = new Insets(5, -10, 10, -100);
 		c.gridx = 0;
-		c.gridy = 9;
+		c.gridy = 10;
 		part.add(groupId, c);
 		c.insets = new Insets(5, -20, 0, 10);
 		c.gridx = 0;
-		c.gridy = 10;
+		c.gridy = 11;
 		part.add(label6, c);
 		c.insets = new Insets(5, -10, 10, -100);
 		c.gridx = 0;
-		c.gridy = 11;
+		c.gridy = 12;
 		part.add(host, c);
 		// The titled border shows Description2, and the empty border inside it adds 250 pixels on
 		// the right.
